The day list gives no sign in the log of what it is doing. When a tap hits an id the switch does not know, it quietly opens day 1, and nothing records that this happened. Nothing records which plan was sent to the workout screen either. When check marks look wrong, there is no record of which "DAY_n" flags were read on resume. A day button missing from the layout only shows up later as a crash. Make these moments visible in the log, without changing what the screen does or what it sends, so plan and progress problems can be traced.

Right now the screen logs nothing at all. `onCreate` looks up thirty buttons by the ids in `ChallengeConstants.DAY_BUTTON_IDS`. `onResume` calls `markCompletedDays`, which reads `"DAY_" + i` from the "util" preferences and puts the check icon on each finished day. `onDayButtonClick` fills the plan fields from a switch on the view id and starts `FirstDayActivity` with them as extras. Each of these steps can go wrong or surprise someone, and none of them leaves a trace.

The weakest spot is the `default` branch of the switch. Any id that is not one of the thirty day buttons gets day 1's values: exerciseSeconds 20, rounds 5, sets 1. The user then lands in day 1's workout with nothing to say why. The program already reaches that branch. The list test calls `onDayButtonClick(new View(list))`, and a plain View has no id, so that call takes the fallback every time. On a device this would happen if a layout button kept the click handler but had an id that was renamed or left out of the switch. It deserves a warning that names the id.

The second gap is the launch itself. The plan is spread over six extras plus `dayType`, which is not sent. The comment says `FirstDayActivity` falls back to the day number for its type, and that is only correct because every branch sets `dayType` equal to `dayNumber`. If someone later edits the table and the two differ, the workout screen would silently use the wrong type. A log line listing the whole plan, plus a warning when `dayType` and `dayNumber` disagree, covers both. I also want the line to say whether the tapped day is already marked done. Reading the same "util" preference the check marks come from is cheap, and it tells apart "user is repeating a day" from "the check mark is missing".

Third, `markCompletedDays` reads thirty flags and only ever adds icons. If a check mark seems to be missing or out of place, there is no way to see what was actually read. One debug line per resume with the count and the list of finished days is enough. I would rather not log one line per day, because that is thirty lines on every return to the screen. A single summary line such as "Completed days from prefs: 3/30 [1, 2, 3]" is easier to read.

Fourth, `onCreate` stores whatever `findViewById` returns. If one of the ids is not in `activity_day_main`, the slot stays null. The first time that day's flag is true, `markCompletedDays` then throws a NullPointerException far from the cause. I will not change that behaviour here. Skipping the null would hide the missing button, and this task is about visibility, not recovery. What I will do is warn in `onCreate` for each id that finds no view, giving the day and the id in hex, and log a total. I will also log an error in `markCompletedDays` just before the dereference that still fails, so the crash comes with the day number next to it.

For the launch, I also want a failure of `startActivity` to say which day it was for. I will catch `RuntimeException`, log it with the plan description, and rethrow the same exception. The caller sees exactly what it saw before. The only difference is a log entry that carries the day.

The settings menu item returns true and does nothing. That is intended, and the comment says so. Still, a debug line that says the item was picked and has no action on this screen makes it clear the tap was handled and not lost. That is one line and changes nothing else.

I will use `android.util.Log` with a single private `TAG` constant. The file has no logger, and this is an Android activity, so `Log` is the platform's own choice. It needs one import next to `android.os.Bundle`. I thought about `Log.isLoggable` guards, but every message here is a short concatenation on a user action or a resume, not in a loop that matters. Plain calls at fitting levels are enough: debug for the resume summary and the settings tap, info for the launch, warn for the fallback, missing views and a type mismatch, and error for the null dereference and a failed launch.

To keep the launch line and the failure line the same, I will add a small private helper that puts the plan fields into one string. It reads only fields that `onDayButtonClick` has just set, so it always describes the plan actually being sent. It sits next to `markCompletedDays`, among the other private members.

Here is a concrete case. Tapping day 10 today sends exerciseSeconds 70, pause 20, extra 20, rounds 10 and sets 1, and logs nothing. Afterwards it sends exactly the same extras and logs the info line "Opening day 10 (type 10): exercise 70s, pause 20s, extra 20s, rounds 10, sets 1, already completed: false" if DAY_10 is not set. There is no mismatch warning, because `dayType` is 10. A second case is the plain View from the test. Its id is -1, so today it falls back to day 1 in silence. Afterwards it first warns "Unknown day button id 0xffffffff, falling back to day 1", because `Integer.toHexString(-1)` is "ffffffff". It then logs the day 1 plan and launches exactly as before.

Now the edge cases. The `default` warning must not try to turn the id into a resource name. A view with no id has no entry, and the lookup would throw, so the hex value is the safe choice. The `already completed` read uses the same key format and default as `markCompletedDays`, so the two agree. The resume summary prints the bracketed list only when there is at least one finished day, so a fresh install logs "0/30" with no empty brackets. The `onCreate` check uses the same `i - 1` index as the lookup, so the id it reports is the one that failed.

Nothing a caller relies on changes. `onDayButtonClick` is still public, keeps its signature, takes the same branches and puts the same six extras in the same order. The plan fields keep their initial values. `markCompletedDays` still only adds icons. A null button still fails at the same statement, and `startActivity` failures still reach the caller. The doc comment on `markCompletedDays` needs one more sentence saying it now logs a summary, so the doc does not undersell it. The comment about only the day number being sent stays true.

A test should check that the plain-View tap still launches `FirstDayActivity` with day 1's extras: exercise 20, rounds 5, sets 1, and pause and extra 20. It should also check that a warning naming 0xffffffff was logged, which the Robolectric log capture can show. A second test could set DAY_3 in the "util" preferences, resume the controller, and check both that button 3 has its left compound drawable and that the debug summary reads "1/30 [3]".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DayActivity extends android.support.v7.a.e {
+
+    /**
+     * Tag for this screen's log lines, so the day list's diagnostics can be filtered apart from
+     * those of FirstDayActivity.
+     */
+    private static final String TAG = "DayActivity";
 
     /**
      * These fields hold the plan for the last tapped day. Every branch of onDayButtonClick
@@ -53,16 +60,39 @@
     /**
      * Reads the same "DAY_" + number keys that FirstDayActivity writes, such as "DAY_7", and
      * treats a missing key as not done. It only adds the icon and never clears it, so a checked
-     * button stays checked for as long as it exists.
+     * button stays checked for as long as it exists. Each run logs one summary line with the
+     * number of completed days and which ones they are.
      */
     private void markCompletedDays() {
         SharedPreferences prefs = getSharedPreferences("util", MODE_PRIVATE);
+        StringBuilder completed = new StringBuilder();
+        int completedCount = 0;
         for (int i = 1; i <= 30; i++) {
-            if (prefs.getBoolean("DAY_" + i, false))
+            if (prefs.getBoolean("DAY_" + i, false)) {
+                completedCount++;
+                if (completed.length() > 0)
+                    completed.append(", ");
+                completed.append(i);
+                if (dayButtons[i] == null) {
+                    // The call below still fails as before; this line names the day it fails on.
+                    Log.e(TAG, "Day " + i + " is completed but has no bound button");
+                }
                 dayButtons[i]
                         .setCompoundDrawablesWithIntrinsicBounds(checkIcon,
                                 null, null, null);
-        }
+            }
+        }
+        Log.d(TAG, "Completed days from prefs: " + completedCount + "/30"
+                + (completedCount > 0 ? " [" + completed + "]" : ""));
+    }
+
+    /**
+     * Summarises the plan fields as onDayButtonClick has just set them, for the launch log lines.
+     */
+    private String describePlan() {
+        return "day " + dayNumber + " (type " + dayType + "): exercise " + exerciseSeconds
+                + "s, pause " + pauseSeconds + "s, extra " + extraSeconds + "s, rounds "
+                + rounds + ", sets " + sets;
     }
 
     @Override
@@ -78,9 +108,18 @@
         checkIcon = getResources().getDrawable(R.drawable.ic_done);
         // The ids in DAY_BUTTON_IDS are zero-based, hence i - 1, so button 1 takes the first id.
         // The loop covers days 1 to 30.
+        int missingButtons = 0;
         for (int i = 1; i < dayButtons.length; i++) {
             dayButtons[i] = findViewById(ChallengeConstants.DAY_BUTTON_IDS[i - 1]);
-        }
+            if (dayButtons[i] == null) {
+                missingButtons++;
+                Log.w(TAG, "No view for day " + i + " button, id 0x"
+                        + Integer.toHexString(ChallengeConstants.DAY_BUTTON_IDS[i - 1]));
+            }
+        }
+        if (missingButtons > 0)
+            Log.w(TAG, missingButtons + " of " + (dayButtons.length - 1)
+                    + " day buttons are missing from activity_day_main");
     }
 
     @Override
@@ -310,6 +349,10 @@
                 sets = 1;
                 break;
             default:
+                // The id is logged as a number, since a view without an id has no resource name.
+                Log.w(TAG, "Unknown day button id 0x"
+                        + Integer.toHexString(view.getId())
+                        + ", falling back to day 1");
                 dayNumber = 1;
                 dayType = 1;
                 exerciseSeconds = 20;
@@ -327,9 +370,24 @@
         intent.putExtra(ChallengeConstants.EXTRA_EXTRA_SECONDS, extraSeconds);
         intent.putExtra(ChallengeConstants.EXTRA_ROUNDS, rounds);
         intent.putExtra(ChallengeConstants.EXTRA_SETS, sets);
+        if (dayType != dayNumber) {
+            // dayType is not sent, so FirstDayActivity would use dayNumber as the type instead.
+            Log.w(TAG, "Day " + dayNumber + " has type " + dayType
+                    + ", which FirstDayActivity will not receive");
+        }
+        boolean alreadyCompleted = getSharedPreferences("util", MODE_PRIVATE)
+                .getBoolean("DAY_" + dayNumber, false);
+        Log.i(TAG, "Opening " + describePlan() + ", already completed: "
+                + alreadyCompleted);
         // A plain startActivity brings no result back here. The check mark appears later, when
         // onResume reads the preferences.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the plan and rethrown unchanged, so callers see the same failure.
+            Log.e(TAG, "Could not open FirstDayActivity for " + describePlan(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -341,6 +399,7 @@
         if (id == R.id.action_settings) {
             // Returning true marks the settings item as handled, with no other action, while any
             // other item goes to the superclass.
+            Log.d(TAG, "Settings item selected; it has no action on this screen");
             return true;
         }
 
